A received body that deChunk rejects can still change the Command. The route, the command code and the "chunks still expected" state are taken over before the length and CRC checks have run. One damaged or truncated body can therefore stop a later good copy from ever being decoded, or make an already complete answer undecodable.

A rejected body must leave the Command exactly as it was. Bodies too short to hold their header, announced data and CRC must be refused with null, including chunks announcing an impossible length. Results for valid bodies must stay the same.

The weakness in deChunk is the order of its work. It assigns this.routeId before it even cleans the body, and it assigns cmdCode before it looks at the chunk bit. In the chunk branch, it sets isChunk to true as the very first step. The length check and the CRC check come only after that, and each of them can return null. So null means "rejected", but by then the object has already taken over values from bytes that nobody has verified.

The isChunk flag does the most harm. The comment beside the last-chunk code says that clearing isChunk is what lets answerDeserialization decode the collected payload. If a rejected body sets the flag, decoding is blocked until some later last chunk clears it. The end of the unchunked branch only calls payLoadMaker and returns true, so a good unchunked body that follows does not clear it there.

Take a last chunk with header 0xC00A, which announces length 10 and therefore 8 data bytes. The whole body is 15 bytes: one for the code, two for the size, two for the chunk id, eight of data and two of CRC. Suppose one byte is lost and 14 arrive. After the code, size and chunk id are read, 9 bytes remain, and 9 is less than dim + 2, which is 10. The present lines log error D and return null, but isChunk is already true and cmdCode is already the received code.

If that happens on a fresh Command and the sender then answers with a whole unchunked body, deChunk can return true while isChunk is still set. The caller is told that the body was accepted, yet decoding yields nothing. The same applies when a complete answer has been collected and a damaged stray chunk arrives: the flag flips back to true, and the finished payload becomes undecodable. With the new lines, the 14-byte body still gives error D and null, but isChunk, cmdCode and routeId keep the values they had.

I fix this by separating reading from storing. A private readBody takes the body apart, runs the checks and returns either null or a small ReceivedBody object with the code, the data and the two chunk flags. deChunk calls it, returns null if it gets null, and only then writes the fields. After that point no check is left that could refuse the body, so there is no half-applied state to reason about.

The alternative would be to keep a single function and restore the old values at every early return. That needs saved copies of routeId, cmdCode and isChunk, and every future check would have to remember to restore them. Moving each assignment further down inside its branch would also work, but then the storing code exists twice, once per branch, and the two can drift apart. One place that stores is easier to check.

The storing part has to reproduce today's results exactly. A middle chunk returns true, the last chunk returns false, and an unchunked body returns true. Since ReceivedBody has isLastChunk false for an unchunked body, returning !body.isLastChunk covers all three cases. chunkId still goes up by one only for an accepted chunk, and isChunk becomes the negation of body.isLastChunk. For an unchunked body I leave isChunk and chunkId alone, because that branch does not set them at its end today either, and changing that would be a separate decision.

The length checks need attention as well, because they decide whether a body is refused cleanly. The unchunked branch only requires dim bytes to be present and forgets the two CRC bytes. With header 0x0005 and exactly 5 bytes left, the comparison 5 < 5 is false, so the body passes the check and the CRC is then read from an empty remainder. What getData does in that situation depends on KByteArray, and I do not want the answer to rest on it. With dim + 2 the comparison becomes 5 < 7, and the body is refused. That refusal now logs the same D message as the chunk branch, where the unchunked branch returned silently before.

The chunk branch has a different gap. Its length counts the two chunk-id bytes, so a length below 2 makes no sense, but nothing refuses it. Header 0x8001 announces length 1, which gives dim = -1. The check then compares the remaining size with 1, which passes as soon as one byte is left, and getData is asked for -1 bytes. Adding dim < 0 to the condition sends that case to the same D rejection.

There is also the very start of the body, where the code and the size are read with no length check in front of them. The smallest body that can be valid has one code byte, two size bytes, no data and two CRC bytes, so five in total. readBody refuses anything shorter straight after cleanBytes. I place the check after cleanBytes and not before it, because that call probably changes the byte count. A chunk of five or six bytes passes this first check, but after its chunk id at most one byte remains, so the dim + 2 condition catches it.

For callers, the signature of deChunk and its three possible results stay as they are. CommandManager passes 0 as the route and later calls answerDeserialization on the same object, and both keep working. It also creates a fresh Command in places, probably to start over after an exchange. That may hide the problem in some flows, but a Command should not depend on being thrown away after every bad body. Whether the manager keeps the object after a null still has to be checked, and nothing here relies on it.

One side effect remains on purpose: the KByteArray passed in is still cleaned, and its bytes are still taken out as they are read, even when the body is refused. That belongs to the received buffer and not to the Command. A caller that wants to try again needs a new copy of the body, which is what a resend delivers anyway. I add the guarantee about the Command to the KDoc of deChunk, since it is now something a caller can rely on.

The tests should pin down the state after a rejection more than the null itself. One case feeds the truncated 0xC00A body to a fresh Command, then a correct unchunked body, and expects true followed by a decoded answer. Another completes a chunked answer, feeds a damaged chunk, expects null, and then expects the answer to decode as before. A third damages a middle chunk's CRC, sends the good copy next, and expects the run to continue with the same chunk number.

For the lengths, I would test an unchunked body without its CRC, a chunk with header 0x8001, and a body of four bytes, all expecting null and no exception. Alongside these belongs a plain two-chunk run that returns true and then false, and an unchunked body that returns true, because those are the results that must not move.

@@ -86,10 +86,10 @@
     /**
      * Expects a body without framing bytes. Returns null on any mismatch, short body or CRC error,
      * and false after the last chunk. Returns true after a middle chunk or a whole unchunked body.
+     * A null result leaves this command as it was, so a good copy of the same body can still be
+     * accepted afterwards. The bytes of kByteArray are consumed in either case.
      */
     fun deChunk(routeId: Int, kByteArray: KByteArray) : Boolean? {
-
-        var isLastChunk  = false
 
         // A routeId of 0 means not yet bound, so the first call adopts the caller's route.
         if (this.routeId != 0 && this.routeId != routeId) {
@@ -106,8 +106,51 @@
             }
         }
 
+        val body = readBody(kByteArray) ?: return null
+
+        // Every check has passed, so the fields change only from here on.
         this.routeId = routeId
+        cmdCode = body.cmdCode
+        payLoadMaker(body.data)
+
+        if (body.isChunk) {
+            chunkId++
+            // Clearing isChunk on the last chunk is what lets answerDeserialization decode the
+            // collected payload.
+            isChunk = !body.isLastChunk
+
+            Log.d("TEST", "$isChunk / deChunk")
+        }
+
+        return !body.isLastChunk
+
+    }
+
+    /**
+     * One received body that has passed every check but is not stored in the command yet.
+     * isLastChunk is always false for an unchunked body.
+     */
+    private class ReceivedBody(
+            val cmdCode: CmdCode,
+            val data: KByteArray,
+            val isChunk: Boolean,
+            val isLastChunk: Boolean
+    )
+
+    /**
+     * Takes one body apart and checks it against the current state of the command. Returns null
+     * when the body has to be rejected. It must not change any field, because deChunk promises
+     * that a rejected body leaves no trace.
+     */
+    private fun readBody(kByteArray: KByteArray) : ReceivedBody? {
+
         kByteArray.cleanBytes()
+
+        // The smallest body has 1 code byte, 2 size bytes, no data and 2 CRC bytes.
+        if ( kByteArray.size() < 5 ) {
+            Log.e("ERROR", "Error deChunk -> D")
+            return null
+        }
 
         val cmd = kByteArray.getData(1)
         val receivedCmdCode: CmdCode = fromByteArrayToCmd(cmd.getBytes())
@@ -125,19 +168,17 @@
 
         val newPayload = KByteArray(mutableListOf())
 
-        cmdCode = receivedCmdCode
-
         if ( ((sizeHeader) and 0x8000) != 0) {
 
-            isChunk = true
             // The length counts the two chunk-id bytes. For example, header 0xC00A is a last chunk
             // of length 10, which leaves 8 data bytes.
             val dim = (sizeHeader and 0x3fff) - 2
             val chunkIdBytes = kByteArray.getData(2).getBytes()
             val receivedChunkId = fromByteArrayToInt(chunkIdBytes)
 
-            // After the chunk id, the body must still hold the data plus its two CRC bytes.
-            if ( kByteArray.size() < (dim + 2) ) {
+            // A length below 2 cannot even cover the chunk id. After the chunk id, the body must
+            // still hold the data plus its two CRC bytes.
+            if ( dim < 0 || kByteArray.size() < (dim + 2) ) {
                 Log.e("ERROR", "Error deChunk -> D")
                 return null
             }
@@ -169,26 +210,18 @@
                 return null
             }
 
-            chunkId++
-            payLoadMaker(newPayload)
-
-            if ( ( (sizeHeader) and 0x4000) != 0) {
-                isLastChunk = true
-                // Clearing isChunk is what lets answerDeserialization decode the collected
-                // payload.
-                isChunk = false
-            }
-
-            Log.d("TEST", "$isChunk / deChunk")
-            if (isLastChunk) return false
-            return true
+            val isLastChunk = (sizeHeader and 0x4000) != 0
+
+            return ReceivedBody(receivedCmdCode, newPayload, true, isLastChunk)
         }
         else {
             // For example, header 0x0005 is an unchunked body with 5 data bytes followed by 2 CRC
             // bytes.
             val dim = sizeHeader and 0x3fff
 
-            if ( kByteArray.size() < dim ) {
+            // The body must still hold the data plus its two CRC bytes.
+            if ( kByteArray.size() < (dim + 2) ) {
+                Log.e("ERROR", "Error deChunk -> D")
                 return null
             }
 
@@ -206,10 +239,8 @@
                 return null
             }
 
-            payLoadMaker(newPayload)
-        }
-
-        return true
+            return ReceivedBody(receivedCmdCode, newPayload, false, false)
+        }
 
     }
 
